The wallet settings object hands out the withdrawal fee, the minimum withdrawal, the minimum top-up and the confirmation block count as raw text. Every screen that wants to check an amount has to parse these strings itself. It also has to combine a float balance with a double frozen balance and decide on its own how the fee relates to the balance. I'd like the settings object to offer parsed values and the withdrawal and top-up checks directly. Amounts should be validated the same way everywhere, with precise decimal arithmetic. Existing getters must keep returning exactly what they return today.

Today the bean is a pure holder. `balance` is a float and `frozenBalance` is a double. `cashFee`, `minCash` and `minCharge` are Strings, and the nested `MainnetBean` keeps `blockCount` as a String too. The field comments say so openly: callers must parse the texts, an unset value is null rather than zero, and the two balances have different precision. So the knowledge of how to read these settings lives nowhere in particular. Every screen that needs a rule has to rebuild it.

The withdraw screen probably needs the most of it. It shows the minimum, the fee and the available balance, so it will sooner or later compare a typed amount against those three numbers. Doing that in the activity means parsing "1" or "0.5" from `getMinCash()` and `getCashFee()`, and deciding what a null or garbage string means. It also means subtracting a fee from a float. The float step is where things quietly go wrong. Widening `0.1f` to double gives about 0.1000000015. Adding a double frozen balance of 0.2 then gives roughly 0.3000000015 instead of 0.3.

So I want the bean itself to own the interpretation. I will add typed accessors next to the raw ones, plus a small set of amount checks built on them. The raw getters stay exactly as they are. The wallet page concatenates `getFrozenBalance()` and `getBalance()` into text, and the withdraw page concatenates `getMinCash()`, `getCashFee()` and `getBalance()`. If any of those return types or values changed, what those labels display would change. The task says it must not.

For parsing I will use one private static helper, `toDecimal(String)`. It returns null for null, blank or unparseable text, and a `BigDecimal` of the trimmed string otherwise. Returning null keeps the documented "unset is null, not zero" rule. A caller can still tell "no minimum configured" apart from "minimum is 0". `getCashFeeValue`, `getMinCashValue` and `getMinChargeValue` are thin wrappers over that helper. I prefer `BigDecimal` to double here because the inputs are decimal text to begin with. Parsing them into double would bring back the very binary-fraction noise I'm trying to keep out of money comparisons.

The balances need the same care on the way in. `new BigDecimal((double) balance)` or `BigDecimal.valueOf(balance)` would turn `0.1f` into 0.100000001490116119384765625 or 0.10000000149011612. Going through `Float.toString` instead gives the shortest decimal that round-trips, "0.1". For the double I use `Double.toString`, which is what `BigDecimal.valueOf` does anyway. Both conversions throw on NaN or infinity. The server should never send those, but the bean should not crash a screen over a bad payload. So the private `balanceValue` and `frozenBalanceValue` helpers map non-finite values to zero.

On top of that I add `getTotalBalance`, which is available plus frozen, computed in decimal. With a balance of 0.1f and a frozen balance of 0.2 it returns exactly 0.3. The comment on `frozenBalance` currently only warns to "combine them with care". I will extend it to point at this method, so the warning comes with a remedy.

The central rule is the withdrawal limit. I need to decide how the fee relates to the balance. The withdraw page labels the balance as available and shows the fee separately, so the fee is probably charged on top of the withdrawn amount out of the same balance. `getMaxWithdraw` is therefore balance minus the parsed fee, floored at zero so a tiny balance never yields a negative maximum. A missing fee counts as zero here. That is the one place where I deliberately collapse null: a fee that is not configured cannot be charged.

`checkWithdraw(String)` then takes the text as typed, since that is what an input field hands over. It returns a nested `AmountCheck` enum instead of a boolean, so the screen can pick the right message. The order of tests matters. First, non-numeric or non-positive input is `INVALID_AMOUNT`. Next, a configured `minCash` that the amount falls under is `BELOW_MINIMUM`. Last, an amount above `getMaxWithdraw()` is `INSUFFICIENT_BALANCE`. Anything else is `OK`. Checking the minimum before the balance means a user with an empty wallet who types 0.5 with a minimum of 1 is told about the minimum first. That is the more actionable message.

Top-up gets the same treatment in `checkCharge`, against `minCharge`. It has no balance condition, because money is coming in, not going out, so it can only return `OK`, `INVALID_AMOUNT` or `BELOW_MINIMUM`. Sharing the enum keeps both screens' handling uniform. I considered two separate result types, but that would duplicate three of the four constants for no gain.

Some concrete values, using the sample configuration in the class comment: balance 10, cashFee "1", minCash "1", minCharge "1". Today none of the following can be answered without code outside the bean. With the new lines, `getMaxWithdraw()` is 9. `checkWithdraw("9")` is `OK` because 9 does not exceed 9. `checkWithdraw("9.5")` is `INSUFFICIENT_BALANCE`. `checkWithdraw("0.5")` is `BELOW_MINIMUM`. `checkWithdraw("abc")` and `checkWithdraw("-2")` are both `INVALID_AMOUNT`. `checkCharge("1")` is `OK`, since equality passes the minimum. If `minCash` were null, `checkWithdraw("0.5")` would skip the minimum and return `OK`.

The nested `MainnetBean` gets `getBlockCountValue`, returning an `Integer` that is null when the text is unset or not a whole number. It could not be a static helper inside the inner class, because it is non-static. It does not need one: `Integer.valueOf` on the trimmed text plus a caught `NumberFormatException` is enough. "3" gives 3, " 3 " also gives 3, and "3.5" gives null rather than a silently truncated 3.

Several comments become false and must change with the code. The class comment says every accessor just stores or returns a field. That is no longer true once typed accessors and checks exist, so it will distinguish the plain getters and setters from the parsing layer. The `cashFee` comment says callers must parse the texts. It will now name the typed accessors while keeping the null-not-zero statement. The `blockCount` comment gets the same adjustment. The only import needed is `java.math.BigDecimal`, from the standard library.

What a test should pin down: the raw getters still return the stored values unchanged. `getTotalBalance` with 0.1f and 0.2 compares equal to 0.3. `getMaxWithdraw` floors at zero when the fee exceeds the balance, say fee "5" with balance 2. The boundary `checkWithdraw` equal to the maximum is `OK` and one cent more is not. An amount equal to `minCash` passes. Blank, null and negative input all give `INVALID_AMOUNT`. A null minimum disables the minimum check rather than treating it as zero. Finally, a NaN balance gives a maximum of zero instead of throwing.

@@ -1,12 +1,15 @@
 package com.pelrira.wallet.model;
 
 import com.chen.apilibrary.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Plain data holder for withdrawal and top-up settings. It has a balance, a cash fee, a frozen
  * balance, two minimums, and a nested MainnetBean that holds a network name, address and block
- * count. The outer bean only keeps a reference to the nested one, and every accessor just stores
- * or returns a field.
+ * count. The outer bean only keeps a reference to the nested one. The plain getters and setters
+ * just store or return a field; the typed accessors and amount checks on top of them parse the
+ * text settings and apply the withdrawal and top-up rules in decimal arithmetic.
  */
 public class CashConfigBean extends BaseBean {
     /**
@@ -24,12 +27,14 @@
     private float balance;
     /**
      * cashFee, minCash and minCharge are Strings even though the listed example shows numbers.
-     * Callers must parse them, and an unset value is null, not zero.
+     * The plain getters return the raw text; getCashFeeValue, getMinCashValue and getMinChargeValue
+     * parse it, and an unset or non-numeric value comes back as null, not zero.
      */
     private String cashFee;
     /**
      * frozenBalance is a double, while balance is a float. The two use different precision, so
-     * compare or combine them with care.
+     * compare or combine them with care. getTotalBalance adds them through their decimal text so
+     * the float's widening noise does not leak into the sum.
      */
     private double frozenBalance;
 
@@ -44,7 +49,8 @@
     public class MainnetBean extends BaseBean {
         private String address;
         /**
-         * blockCount is held as text, so a numeric count must be parsed by the caller.
+         * blockCount is held as text; getBlockCountValue parses it and returns null when it is
+         * unset or not a whole number.
          */
         private String blockCount;
         private String name;
@@ -72,6 +78,27 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public Integer getBlockCountValue() {
+            if (blockCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(blockCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Outcome of checking an amount typed by the user against this configuration.
+     */
+    public enum AmountCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        INSUFFICIENT_BALANCE
     }
 
     /**
@@ -91,6 +118,23 @@
     }
 
     /**
+     * Available plus frozen balance, computed in decimal from the shortest text of each value.
+     */
+    public BigDecimal getTotalBalance() {
+        return balanceValue().add(frozenBalanceValue());
+    }
+
+    /**
+     * Largest amount that can be withdrawn when the cash fee is charged on top of it, never below
+     * zero. A missing fee counts as no fee.
+     */
+    public BigDecimal getMaxWithdraw() {
+        BigDecimal fee = getCashFeeValue();
+        BigDecimal max = fee == null ? balanceValue() : balanceValue().subtract(fee);
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
+    }
+
+    /**
      * This returns the stored nested object itself, and it is null if no mainnet was ever set.
      */
     public MainnetBean getMainnet() {
@@ -105,6 +149,18 @@
         return minCharge;
     }
 
+    public BigDecimal getCashFeeValue() {
+        return toDecimal(cashFee);
+    }
+
+    public BigDecimal getMinCashValue() {
+        return toDecimal(minCash);
+    }
+
+    public BigDecimal getMinChargeValue() {
+        return toDecimal(minCharge);
+    }
+
     public void setBalance(float balance) {
         this.balance = balance;
     }
@@ -128,4 +184,64 @@
     public void setMinCharge(String minCharge) {
         this.minCharge = minCharge;
     }
+
+    /**
+     * Checks a withdrawal amount: it must be a positive number, not below minCash when that is
+     * set, and not above getMaxWithdraw.
+     */
+    public AmountCheck checkWithdraw(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = getMinCashValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (value.compareTo(getMaxWithdraw()) > 0) {
+            return AmountCheck.INSUFFICIENT_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks a top-up amount: it must be a positive number and not below minCharge when that is
+     * set.
+     */
+    public AmountCheck checkCharge(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = getMinChargeValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
+    private BigDecimal balanceValue() {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(balance));
+    }
+
+    private BigDecimal frozenBalanceValue() {
+        if (Double.isNaN(frozenBalance) || Double.isInfinite(frozenBalance)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(frozenBalance));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
